Error handling in the native ad wrapper is weak in three ways. Video and ad errors reach listeners with a message built from the SDK error object's toString(), not its code and text. A missing error object causes a crash. A serverExtra video option that is not a string, such as the number 1 for autoPlayMuted, throws ClassCastException and breaks bindMediaView. Misspelled option values and calling bindViewForInteraction before connectAdToView are skipped without any trace.

Errors should carry the SDK code and message. Bad options should fall back to defaults and be logged. Skipped bindings should leave a log line.

Errors from the ad network reach this class through two callbacks. The media listener's onVideoError and the event listener's onADError both take an AdError. Each one takes the shared TBVivaError.ERROR_AD_PLAY and sets its message to adError.toString(). onADError also builds a TBVivaAdapterError from adError.getErrorCode() and adError.getErrorMsg() for the adapter. So the adapter path already uses the structured fields, while the listener path uses whatever toString() produces. For an SDK error class that toString() is probably the default object identity, which gives the host app nothing to act on. Both callbacks also dereference adError with no check. A null error, which SDK callbacks do not rule out, becomes a NullPointerException inside the SDK's callback thread, and the host never learns that the ad failed.

I want one place that turns an AdError into text, so both callbacks and both listeners see the same thing. A small static helper, describeAdError, returns "code=" plus the error code and ", msg=" plus the error message. For a null error it returns a fixed "unknown ad network error (no error object)". onVideoError and onADError compute this message once. They log it in place of the current empty "onVideoError: " and "onADError: " lines and pass it to setMessage. For the adapter path I keep the raw code and message, because the existing comment says the adapter gets the raw SDK values. When adError is null the adapter gets a new UNKNOWN_ERROR_CODE of -1 and the fallback text. That way callNativeAdShowError is still called and no exception is thrown.

As an example, take an error with code 5004 and message "no ad". Today the listener's TBVivaError message is whatever the object's toString() gives, and the log says only "onADError: ". With the helper the message becomes "code=5004, msg=no ad", and the log line carries the same text. The adapter still gets TBVivaAdapterError(5004, "no ad"), as it does now.

The second weakness is in getVideoOption. It reads autoPlayPolicy, autoPlayMuted and detailPageMuted from serverExtra and casts each one to CharSequence for TextUtils.isEmpty. The comment above that code admits the cast throws for any other type. serverExtra is a Map of String to Object, probably filled from parsed server configuration, so a number or boolean there is realistic. For example, autoPlayMuted set to the Integer 1 throws ClassCastException. getVideoOption is called from bindMediaView, so a badly typed setting stops the video ad from binding at all. I would rather treat a non-text value as missing, log its key and type, and let the builder keep its default. That matches how the method already handles empty or unknown values.

A helper, getOptionValue, does the reading. It returns null for a missing value, logs and returns null for a value that is not a CharSequence, and returns null for an empty string. Otherwise it returns the text. The three if-chains then compare plain strings. Each chain gains a final else that logs the unsupported value through logIgnoredOption. A value like "always" in lower case is still ignored, but the log now says why the autoplay policy did not change. An empty value is still skipped quietly, as TextUtils.isEmpty did before. I chose logging plus default over throwing a clearer exception. The method's documented contract is already "anything else leaves the builder's default", and failing the whole bind for one badly typed option would be worse than ignoring it.

One edge case changes slightly. A CharSequence that is not a String, such as a StringBuilder holding "WIFI", never matched before, because Object.equals on a StringBuilder compares identity. It now matches, because the helper calls toString() first. That follows the documented contract more closely, and I do not expect a String-typed caller to notice. The Javadoc on getVideoOption has to change as well. It says any other value leaves the default, and it should also say that non-text values leave the default and that unsupported and non-text values are logged.

The third gap is bindViewForInteraction. When nativeAdContainer is null because connectAdToView was never called, or when there is no ad data, the whole binding block is skipped. No exposure or click event will ever fire, and the only trace is that nothing happens. I add an else branch after that block that logs the reason: missing ad data, or a missing container with a reminder to call connectAdToView first. I considered reporting this to the adapter through callNativeAdShowError. That would be a caller-visible change in control flow for what is really a wiring mistake, and it could double-report with later real errors, so a log line is the proportionate step. The comment above the block gains a mention that the skip is logged.

I leave the shared ERROR_AD_PLAY constant alone. It is probably an enum value whose message is overwritten on each error. Building a fresh TBVivaError would need an API I do not want to guess at, and that problem is separate from making the message readable.

Tests should pin down several cases. A null AdError in onVideoError reaches the media listener, and in onADError reaches the interaction listener and the adapter, without throwing, and the adapter gets code -1. A real error's message reads "code=..., msg=...". getVideoOption survives an Integer autoPlayMuted and still builds with defaults. An unknown autoPlayPolicy leaves the default policy. The existing test that calls connectAdToView with a render still passes, because that path does not change.

@@ -90,8 +90,9 @@
     /**
      * Starts from fixed defaults (cover image, progress bar and detail page on, user control off),
      * then applies serverExtra overrides. autoPlayPolicy accepts WIFI, ALWAYS or NEVER, and
-     * autoPlayMuted and detailPageMuted accept "1" or "0". Any other value, or an empty or missing
-     * one, leaves the builder's default. For example, autoPlayPolicy "ALWAYS" with autoPlayMuted
+     * autoPlayMuted and detailPageMuted accept "1" or "0". Any other value, a value that is not
+     * text, or an empty or missing one, leaves the builder's default; unsupported and non-text
+     * values are logged. For example, autoPlayPolicy "ALWAYS" with autoPlayMuted
      * "0" builds an always-autoplay, unmuted option.
      */
     private VideoOption getVideoOption() {
@@ -101,35 +102,74 @@
                 .setEnableDetailPage(true)//控制是否需要点击进入详情页，
                 .setEnableUserControl(false);//启用后，用户点击视频区域可以触发暂停和播放的状态切换;
         if (serverExtra != null) {
-            Object vAutoplay = serverExtra.get("autoPlayPolicy");
-            Object videoMute = serverExtra.get("autoPlayMuted");
-            Object detailPageMuted = serverExtra.get("detailPageMuted");
-            // Option values must be CharSequence; the cast throws for any other type.
-            if (!TextUtils.isEmpty((CharSequence) vAutoplay)) {
+            String vAutoplay = getOptionValue("autoPlayPolicy");
+            String videoMute = getOptionValue("autoPlayMuted");
+            String detailPageMuted = getOptionValue("detailPageMuted");
+            if (vAutoplay != null) {
                 if (vAutoplay.equals("WIFI")) {
                     builder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI);
                 } else if (vAutoplay.equals("ALWAYS")) {
                     builder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS);
                 } else if (vAutoplay.equals("NEVER")) {
                     builder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.NEVER);
-                }
-            }
-            if (!TextUtils.isEmpty((CharSequence) videoMute)) {
+                } else {
+                    logIgnoredOption("autoPlayPolicy", vAutoplay);
+                }
+            }
+            if (videoMute != null) {
                 if (videoMute.equals("1")) {
                     builder.setAutoPlayMuted(true);
                 } else if (videoMute.equals("0")) {
                     builder.setAutoPlayMuted(false);
-                }
-            }
-            if (!TextUtils.isEmpty((CharSequence) detailPageMuted)) {
+                } else {
+                    logIgnoredOption("autoPlayMuted", videoMute);
+                }
+            }
+            if (detailPageMuted != null) {
                 if (detailPageMuted.equals("1")) {
                     builder.setDetailPageMuted(true);
                 } else if (detailPageMuted.equals("0")) {
                     builder.setDetailPageMuted(false);
+                } else {
+                    logIgnoredOption("detailPageMuted", detailPageMuted);
                 }
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Reads a serverExtra option as text. A value that is not text is logged and treated as
+     * missing, so a badly typed option falls back to the builder's default instead of failing.
+     */
+    private String getOptionValue(String key) {
+        Object value = serverExtra.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof CharSequence)) {
+            TBVivaLogUtil.d(TBVivaLogUtil.TAG, "getVideoOption: ignoring " + key + " of type " + value.getClass().getName() + ", expected text");
+            return null;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private void logIgnoredOption(String key, String value) {
+        TBVivaLogUtil.d(TBVivaLogUtil.TAG, "getVideoOption: ignoring unsupported " + key + " value \"" + value + "\"");
+    }
+
+    //AdError为空时上报给适配器的错误码
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    /**
+     * Formats an SDK error as its code and message, and copes with a missing error object.
+     */
+    private static String describeAdError(AdError adError) {
+        if (adError == null) {
+            return "unknown ad network error (no error object)";
+        }
+        return "code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg();
     }
 
     @Override
@@ -224,10 +264,11 @@
 
                 @Override
                 public void onVideoError(AdError adError) {
-                    TBVivaLogUtil.d(TBVivaLogUtil.TAG, "onVideoError: ");
+                    String message = describeAdError(adError);
+                    TBVivaLogUtil.d(TBVivaLogUtil.TAG, "onVideoError: " + message);
                     if (nativeADMediaListener != null) {
                         TBVivaError e = TBVivaError.ERROR_AD_PLAY;
-                        e.setMessage(adError.toString());
+                        e.setMessage(message);
                         nativeADMediaListener.onVideoError(e);
                     }
                 }
@@ -243,7 +284,7 @@
     @Override
     public void bindViewForInteraction(Context context, View clickView, List<View> clickViewList, List<View> creativeViewList, View privacyInfo) {
         // Without the container from connectAdToView, nothing is bound and no events are hooked,
-        // though the privacy click below is still set.
+        // though the privacy click below is still set; the skip and its reason are logged.
         if (nativeUnifiedADData != null && nativeAdContainer != null) {
             //draw广告
             FrameLayout.LayoutParams layoutParam = null;
@@ -286,15 +327,20 @@
 
                 @Override
                 public void onADError(AdError adError) {
-                    TBVivaLogUtil.d(TBVivaLogUtil.TAG, "onADError: ");
+                    String message = describeAdError(adError);
+                    TBVivaLogUtil.d(TBVivaLogUtil.TAG, "onADError: " + message);
                     if (adInteractionListener != null && adAdapter != null) {
                         TBVivaError e = TBVivaError.ERROR_AD_PLAY;
-                        e.setMessage(adError.toString());
+                        e.setMessage(message);
                         adInteractionListener.onADError(adAdapter.getAdInFo(), e);
                     }
                     if (adAdapter != null) {
-                        // The adapter gets the raw SDK error code and message as a show error.
-                        adAdapter.callNativeAdShowError(new TBVivaAdapterError(adError.getErrorCode(), adError.getErrorMsg()));
+                        // The adapter gets the raw SDK error code and message as a show error;
+                        // a missing error object is reported with UNKNOWN_ERROR_CODE and the
+                        // fallback text.
+                        int errorCode = adError != null ? adError.getErrorCode() : UNKNOWN_ERROR_CODE;
+                        String errorMsg = adError != null ? adError.getErrorMsg() : message;
+                        adAdapter.callNativeAdShowError(new TBVivaAdapterError(errorCode, errorMsg));
                     }
                 }
 
@@ -331,6 +377,10 @@
                     }
                 }
             });
+        } else if (nativeUnifiedADData == null) {
+            TBVivaLogUtil.d(TBVivaLogUtil.TAG, "bindViewForInteraction: no ad data, exposure and click events will not be reported");
+        } else {
+            TBVivaLogUtil.d(TBVivaLogUtil.TAG, "bindViewForInteraction: no NativeAdContainer, call connectAdToView first; exposure and click events will not be reported");
         }
 
         // Clicking the privacy view reports a dislike selection with the fixed arguments 0,
